When someone adds points for a product class that is already in the detail list, the old amount and points are overwritten without a word, and the typed values vanish from the form. A mistaken class choice therefore destroys a rule that nobody meant to touch. Please ask before replacing an entry whose amount or points would change, showing the class with its old and new values. Declining must leave both the list and the typed form as they were. New classes, and re-entries with identical values, should go through without a question.

The duplicate handling rests on cls_id. The loop looks for a bean1 whose cls_id equals that of the freshly built bean, copies the fields across, notifies the adapter, closes the keyboard and returns. One row per class is the right outcome, and I want to keep it. What is missing is any sign to the user that an existing rule is about to be lost, as opposed to a new one being added.

The form makes this worse. The class id, class name, consumption and points views are all set to the empty string before the list is even searched. By the time a match is found, the typed text survives only in bean, and the previous values disappear as soon as they are assigned over. If the user picked the wrong class, both halves are gone: the overwritten rule has to be remembered, and the intended one typed again.

Take a list that holds class "01" with 100 and 2, and a user who types 100 and 5 with "01" still selected. Today the four views go blank, the row becomes 100 and 5, and the 2 is nowhere to be found. With the change, a dialog titled with the class name shows "100 / 2 -> 100 / 5". Confirming gives the same row as today and clears the form. Cancelling leaves the row at 100 and 2, with 100 and 5 still in the inputs, so the user can pick another class and press the button again.

That second outcome is why the reset has to move. As long as the views are emptied before the search, a cancel button could only protect the list and not the typing. So I put the four setText calls into clearForm and call it where an entry has really been stored: in the append path just before the keyboard closes, and in the replacement step. Bean is built from the views before any of this, so clearing later does not alter what gets stored.

I considered two lighter answers. One is refusing a class that is already there, but then this button could no longer correct a rule, which it does today. The other is a toast after the overwrite, in the style of showTostView, but that tells the user about the loss when it is too late to prevent it. A question before the assignment is the only one of the three that keeps correction possible and makes an accident harmless.

Not every match deserves a question. If the typed amount and points equal the stored ones, nothing of value is lost, so I go straight to the replacement, which still refreshes cls_name. For example, "01" at 100 and 2 typed again as 100 and 2 behaves as it does now. I compare the texts, calling equals on the new bean's fields, because those come from toString and cannot be null, while a stored field might be. The price is that a stored "100.00" against a typed "100" counts as different and asks. An unneeded question is the safer mistake, and the message shows both spellings.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The message consists only of the values, and the title is the class name, so no new text needs translating. The context comes from the clicked view. That is probably the activity or a themed wrapper around it, which is what a dialog needs, but it should be checked on a device, since an application context would fail when the dialog is shown.

The replacement now happens in a callback, after onClick has returned, so the loop is no longer running when the entry is written. The callback holds the matched entry and the new bean as final parameters, and replaceEntry copies the name, amount and points. The id needs no copying because the match already proved it equal. If something reloaded the list while the dialog was open, the write would land on an entry that is no longer in it. I think that is unlikely with a modal question on screen, and I accept it here.

Cancel has no listener, and dismissing the dialog with the back key likewise runs nothing of ours, so both count as declining. The keyboard call moves with the replacement: closeKeyBoard runs after a confirmed or identical replacement and after an append, but not when the question is merely put. The constructor keeps its two parameters, so VipQueryView, which registers this listener on addProClsListText with itself and its adapter, goes on working as it is.

A test should pin down four cases. A class not yet in the list is appended with no dialog, and the form ends up empty. An identical re-entry leaves one row, asks nothing and clears the form. A changed re-entry leaves the old row and the typed text alone until it is confirmed, and then leaves one row with the new values and an empty form. A declined one changes neither list nor form, and pressing the button again puts the same question.

@@ -1,13 +1,16 @@
 /*
  * Validates the consumption amount and points typed for a product class, then builds a
  * JfdetailBean from the selected class id and name and either updates the entry with the same
- * cls_id in the activity's jf detail list or appends a new one. The four input views are cleared
- * before the list is searched, so from that point the bean holds the only copy of the typed
+ * cls_id in the activity's jf detail list or appends a new one. Replacing different values asks
+ * for confirmation first. The four input views are cleared only once the entry has been stored,
+ * so a declined or dismissed replacement leaves the form holding the typed
  * values. The adapter is notified after either change, and the keyboard is closed on both the
  * update and the append path.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,24 +62,16 @@
         bean.jf_money = VipQueryView.getClsConsumeEdit(views).getText().toString();
         bean.jf_value = VipQueryView.getClsPointsEdit(views).getText().toString();
 
-        // The form is reset before the duplicate search, so it ends up cleared whether the entry
-        // is replaced or appended.
-        VipQueryView.getProClsIdText(views).setText("");
-        VipQueryView.getProClsNameText(views).setText("");
-        VipQueryView.getClsConsumeEdit(views).setText("");
-        VipQueryView.getClsPointsEdit(views).setText("");
-
         // Entries are keyed by cls_id: adding class "01" with 100/5 after 100/2 leaves one row for
-        // "01" holding 5, not two rows.
+        // "01", not two rows, and it holds 5 only after the user has confirmed the change.
         if (VipFilesActivity.getJfDetails(views.activity).size() > 0) {
             for (VipClsDetialBodyBean.JfdetailBean bean1 : VipFilesActivity.getJfDetails(views.activity)) {
                 if (bean1.cls_id.equals(bean.cls_id)) {
-                    bean1.cls_id = bean.cls_id;
-                    bean1.cls_name = bean.cls_name;
-                    bean1.jf_money = bean.jf_money;
-                    bean1.jf_value = bean.jf_value;
-                    adapter.notifyDataSetChanged();
-                    views.activity.closeKeyBoard();
+                    if (bean.jf_money.equals(bean1.jf_money) && bean.jf_value.equals(bean1.jf_value)) {
+                        replaceEntry(bean1, bean);
+                    } else {
+                        confirmReplace(v, bean1, bean);
+                    }
                     return;
                 }
             }
@@ -86,6 +81,41 @@
             VipFilesActivity.getJfDetails(views.activity).add(bean);
             adapter.notifyDataSetChanged();
         }
+        clearForm();
         views.activity.closeKeyBoard();
     }
+
+    // Shows the old and new amount/points of the class; only the OK button touches the list or
+    // the form.
+    private void confirmReplace(View v, final VipClsDetialBodyBean.JfdetailBean entry,
+                                final VipClsDetialBodyBean.JfdetailBean bean) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(bean.cls_name)
+                .setMessage(entry.jf_money + " / " + entry.jf_value
+                        + " -> " + bean.jf_money + " / " + bean.jf_value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceEntry(entry, bean);
+                    }
+                })
+                .show();
+    }
+
+    private void replaceEntry(VipClsDetialBodyBean.JfdetailBean entry, VipClsDetialBodyBean.JfdetailBean bean) {
+        entry.cls_name = bean.cls_name;
+        entry.jf_money = bean.jf_money;
+        entry.jf_value = bean.jf_value;
+        adapter.notifyDataSetChanged();
+        clearForm();
+        views.activity.closeKeyBoard();
+    }
+
+    private void clearForm() {
+        VipQueryView.getProClsIdText(views).setText("");
+        VipQueryView.getProClsNameText(views).setText("");
+        VipQueryView.getClsConsumeEdit(views).setText("");
+        VipQueryView.getClsPointsEdit(views).setText("");
+    }
 }
